Person imports write straight into the live data. An administrator who sets up a new data provider, a new field mapping or a different import mode has no way to see what a run would do first. They cannot tell how many persons it would insert or update, who would be deactivated or blocked, or which deleted persons would come back. They only find out after it has happened.

The import should offer an opt-in simulation run. It resolves, maps and validates every person exactly as a real run does, and fills the same statistics. It writes nothing, queues no events and hands no model on to post-processing. It reports the state changes a real run would have caused. Existing configurations must behave exactly as today.

Today every model that passes `validate` in `processImportModel` goes straight to `doImport`. There `insertNewPerson` or `updatePerson` opens a transaction and writes the person, the id mapping, the external id publication and the profile attribute blocks. Afterwards `fireUpdateEvents` queues data-change, activation and block events on the collector. Before any of that, a deleted person already loses its mappings through `removeIdMapping` and `deleteMapping`. This happens as soon as `_reimportDeletedUsers` allows the reimport. Once a run starts there is no point at which it only looks.

That is a real gap for this service. Its behaviour depends on many configuration flags: `_personImportMode`, `_activateNewUser`, `_acceptTermsForNewUser`, `_reimportDeletedUsers`, `_checkImportSourceModifyDate` and `_updateModifyDate`, plus whatever the data provider delivers. A wrong mode or a mapping that leaves the active field empty can deactivate many accounts. The mobile logout in `updatePerson` and the cache eviction follow, and none of it is easy to undo.

I add a `_dryRun` flag with a setter next to the other configuration setters, defaulting to false. All existing callers that configure the service through setters keep exactly today's behaviour.

The simulation has to run the same decision path as a real import. Otherwise its numbers mean nothing. So `determineDBPerson`, the deleted-person check, the insert-only skip, `setImportedValues`, `validate` and the modify-date comparison in `doImport` all stay in the path. The branch comes only at the point where `doImport` would write. When `_dryRun` is set, it reports the would-be insert or update. It counts the would-be state changes and increments `incInserted` or `incUpdated` just as the real branches do. Then it returns before `insertNewPerson`, `updatePerson` and `fireUpdateEvents`. The existing comment that events are only queued when the person was written stays true.

I considered wrapping the real writes in a transaction and rolling it back. That would exercise the DAOs too. But the work does not all sit inside the transaction. `updatePerson` runs `logoutFromMobileDevices` and `deleteFromCache` after the transaction returns, and `fireUpdateEvents` notifies through `_personService` with the collector. The external id publisher is probably not transactional either. A rollback would leave those side effects in place, so it could not promise "nothing written". Stopping before the writes is the only way that gives that promise.

The deleted-person branch in `processImportModel` writes before `doImport` is reached, so it needs its own guard. In a dry run it logs that the person would be imported again, counts it, and leaves the mappings alone. That has a knock-on effect. `lastImportDate` is read from `getImportDate` right after. In a real run the mapping was just removed, so that read probably yields null. In a dry run the old mapping is still there. With `_checkImportSourceModifyDate` on, the stale date could make the simulation skip a person that the real run would reinsert. So the dry run forces `lastImportDate` to null for a deleted person, which keeps both paths aligned.

Post-processing is the other outlet. `processBatch` collects every non-null result into `toPostProcess`, and the superclass probably does further work with that list, likely including result notifications built around new users. In a dry run no person exists and no password was generated, so nothing should flow there. The private `processImportModel` therefore returns null in a dry run, after `setNew` has run. The comment in `processBatch` about what a null result means, and the comment on the single-model entry point, now mention this case. The single-model entry is called by a subclass that returns its result directly, so in a dry run that caller receives null, which it already has to handle for skipped persons.

For new persons the defaults are applied in `setDefaultMandatoryValuesIfEmpty`, which only `insertNewPerson` calls. A dry run never reaches it, and it must not call it, because it generates and encodes a password. So the state-change count mirrors those defaults directly. A new person whose model `isActive()` is null counts as `_activateNewUser`, and one whose `isBlocked()` is null counts as not blocked. Otherwise the person's own flags after mapping are used. These are probably kept in step with the model's flags by the mapper. The comparison against `wasActive` and `wasBlocked` is the same one `fireUpdateEvents` makes. A new person without a password hash is counted as one that would get a generated password. An updated person whose `canLogin()` is false is counted as a mobile logout, mirroring the check in `updatePerson`.

The counters live on the instance. `initBeforeImport`, which does nothing today, resets them, and `cleanUpAfterImport` logs a summary in a dry run. It also skips `invalidateUpcommingBirthdays`, because nothing changed. Runs are serialized by `_importProcessLockService`, so instance counters are safe across one run. The per-person report is logged at info like the existing import messages. It contains the external id, the person id for updates, the mapping date that would be stored, whether the modify date would be passed on, and the keys of the profile attribute blocks that would be merged. That last detail reads only `getProfileAttributeBlocks().keySet()`.

Take an example. An existing active person comes in with the active field imported as false, in `DELETE_ATTRIBUTES` mode. Today this gives `incUpdated`, a DAO update, a new mapping, a mobile logout if `canLogin()` is false, and a `notifyPersonDeactivated`. With `_dryRun` true, the statistics still show one updated. The deactivation counter and the mobile logout counter each go to 1, and nothing is stored or queued.

A second example is a deleted person with `_reimportDeletedUsers` true and a stored import date, with the date check on. Today the mappings are removed and the person is inserted as new. In a dry run the mappings stay, `lastImportDate` is null, the person counts as inserted, and the reimport counter reads 1.

One caveat remains. For an existing person, `setImportedValues` and `validate` mutate the `DBPerson` loaded by `getPersonsByIds`. In a real run that object is then written. In a dry run it is simply discarded. That is harmless as long as the DAO returns fresh objects and not shared cached instances, which is probably the case but still has to be checked.

Tests should pin down several things. A dry run calls none of `insertPerson`, `updatePerson`, `insertIdMapping`, `removeIdMapping`, `publishMapping`, `deleteMapping`, `addPersonToTenant`, `mergeProfileAttributeBlock`, `logoutFromMobileDevices`, `deleteFromCache` or `invalidateUpcommingBirthdays`. The collector stays empty and `processBatch` returns an empty list. The statistics equal those of a real run on the same input, including the insert-only skips and the date-check skips. The counters reset between runs. With the flag off, every existing test must pass unchanged.

@@ -3,7 +3,8 @@
  * finds the stored person by external id, then fallback external id, then email. It applies the
  * imported field values through mapper commands onto a person object and validates that object. It
  * then inserts or updates the person, the id mapping and the profile attributes inside a
- * transaction and queues change events on the collector. Setters fill the configuration flags and
+ * transaction and queues change events on the collector; in a dry run it only reports and counts
+ * what it would write. Setters fill the configuration flags and
  * the required data provider, and all of these are read during every import run.
  */
 package de.braretix.onx.migration.business.impl;
@@ -181,6 +182,23 @@
      */
     private boolean _checkImportSourceModifyDate = false;
 
+    /**
+     * When true, an import run resolves, maps and validates every person and counts the outcome in
+     * the statistics, but writes nothing: no person, id mapping, profile attribute or tenant
+     * assignment is stored, no event is queued and no model is handed on to post-processing.
+     */
+    private boolean _dryRun = false;
+
+    /**
+     * State changes a dry run would have caused; reset before and reported after every import run.
+     */
+    private int _dryRunActivations;
+    private int _dryRunDeactivations;
+    private int _dryRunBlockChanges;
+    private int _dryRunReimportedDeleted;
+    private int _dryRunNewPasswords;
+    private int _dryRunMobileLogouts;
+
     @Autowired
     public PersonImportServiceImpl(final PersonService personService,
             final UpdateEventHandler updateEventHandler, final JCEventBus eventBus, final Clock clock,
@@ -252,13 +270,30 @@
         _updateModifyDate = b;
     }
 
+    /** If {@code true} the import only simulates its changes: persons are mapped, validated and
+     * counted, but nothing is stored and no event is queued. */
+    public void setDryRun(final boolean dryRun) {
+        _dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return _dryRun;
+    }
+
     @Override
     protected void initBeforeImport() {
-        // do nothing
+        // Only the dry-run counters need a fresh start; everything else is read from the
+        // configuration fields during the run.
+        resetDryRunCounters();
     }
 
     @Override
     protected void cleanUpAfterImport() {
+        if (_dryRun) {
+            // Nothing was written, so the upcoming-birthday data is still valid.
+            logDryRunSummary();
+            return;
+        }
         // Runs once after the import and invalidates the upcoming-birthday data, which the
         // imported person values may have changed.
         _personWriteDataService.invalidateUpcommingBirthdays();
@@ -350,7 +385,7 @@
                 final M importedModel = processImportModel(importResult, fieldNames, statistics, eventCollector,
                         importStartTime);
                 // A null result means the person was skipped or failed and has already been
-                // counted in the statistics.
+                // counted in the statistics, or that this is a dry run, which hands no model on.
                 if (importedModel != null) {
                     toPostProcess.add(importedModel);
                 }
@@ -369,7 +404,7 @@
             final ImportUpdateEventCollector eventCollector)
         throws ImportException {
         // Single-model entry point: it builds the same field-name union as processBatch but takes
-        // its own start time.
+        // its own start time. In a dry run it always returns null.
         final DateTime importStartTime = _clock.now();
 
         final Set<String> importedFieldNames = _dataProvider.getImportedFieldNames();
@@ -404,15 +439,25 @@
                     statistics.incSkipped(ImportErrorType.DELETED_IN_JUST, importedEmail);
                     return null;
                 }
-                _personImportMappingDAO.removeIdMapping(person.getId());
-                _personExternalIdPublisher.deleteMapping(person.getId());
+                if (_dryRun) {
+                    IMPORT_LOG.info("Dry run: person " + importedEmail
+                            + " is deleted in Just Connect and would be imported again as a new person.");
+                    _dryRunReimportedDeleted++;
+                }
+                else {
+                    _personImportMappingDAO.removeIdMapping(person.getId());
+                    _personExternalIdPublisher.deleteMapping(person.getId());
+                }
             }
 
             // These flags are taken from the stored record before any imported value is applied; a
             // deleted person counts as not active, so its reimport as active fires an activation.
             final boolean wasActive = ((person != null) && !person.isDeleted() && person.isActive());
             final boolean wasBlocked = ((person != null) && person.isBlocked());
-            final Date lastImportDate = (person == null) ? null : _personImportMappingDAO.getImportDate(person.getId());
+            // A dry run keeps the mapping of a deleted person, so its old import date is ignored
+            // just as if the mapping had been removed.
+            final Date lastImportDate = ((person == null) || (_dryRun && person.isDeleted())) ? null
+                    : _personImportMappingDAO.getImportDate(person.getId());
 
             // A deleted person is treated as new: it is replaced by a blank DBPerson, so
             // insertPerson creates another record instead of reviving the old one.
@@ -446,7 +491,9 @@
 
             importResult.setNew(isNewPerson);
 
-            return importResult;
+            // A dry run hands no model on, so no post-processing can act on a person that was
+            // never stored.
+            return _dryRun ? null : importResult;
         } catch (ServiceException | DAOException e) {
             IMPORT_LOG.error("Error occured while importing person " + importedEmail, e);
             statistics.incFailed(ImportErrorType.EXCEPTION, importedEmail);
@@ -469,6 +516,19 @@
         // date is skipped.
         if ((!_checkImportSourceModifyDate) || (lastImportDate == null) || (modifyDate == null) || modifyDate.isAfter(new DateTime(lastImportDate))) {
             person = importResult.getPerson();
+            if (_dryRun) {
+                // Counted like a real run, so the statistics show what the run would have done,
+                // but nothing is written and no event is queued.
+                reportDryRunImport(importResult, (modifyDate == null) ? importStartTime : modifyDate, isNewPerson);
+                countDryRunStateChanges(importResult, wasActive, wasBlocked, isNewPerson);
+                if (isNewPerson) {
+                    statistics.incInserted();
+                }
+                else {
+                    statistics.incUpdated();
+                }
+                return;
+            }
             if (isNewPerson) {
                 // The date stored in the mapping becomes lastImportDate on the next run, so a
                 // modify date from the source is what later runs compare against.
@@ -713,4 +773,87 @@
         }
     }
 
+    /**
+     * Logs what a real run would write for one person and counts a would-be mobile logout; reads
+     * only the model and the configuration and calls nothing that stores data.
+     */
+    private void reportDryRunImport(final PersonImportModel<String> importResult, final DateTime modifyDate,
+            final boolean isNewPerson) {
+        final DBPerson person = importResult.getPerson();
+        if (isNewPerson) {
+            IMPORT_LOG.info("Dry run: would insert new person (" + importResult.getExternalId()
+                    + ") with email " + person.getEmail() + " and map it with import date " + modifyDate);
+        }
+        else {
+            IMPORT_LOG.info("Dry run: would update person.id " + person.getId() + " ("
+                    + importResult.getExternalId() + ") and map it with import date " + modifyDate);
+            if (_updateModifyDate) {
+                IMPORT_LOG.info("Dry run: the modify date " + modifyDate + " would be stored for person.id "
+                        + person.getId());
+            }
+            // Mirrors the check that follows the update transaction in updatePerson.
+            if (!person.canLogin()) {
+                IMPORT_LOG.info("Dry run: person.id " + person.getId()
+                        + " would be logged out from mobile devices");
+                _dryRunMobileLogouts++;
+            }
+        }
+
+        final Set<String> blockKeys = importResult.getProfileAttributeBlocks().keySet();
+        if (!blockKeys.isEmpty()) {
+            IMPORT_LOG.info("Dry run: would merge the profile attribute blocks " + blockKeys + " of "
+                    + importResult.getExternalId());
+        }
+    }
+
+    /**
+     * Counts the activation, deactivation and block changes fireUpdateEvents would notify, and the
+     * passwords a new person would get generated.
+     */
+    private void countDryRunStateChanges(final PersonImportModel<String> importResult, final boolean wasActive,
+            final boolean wasBlocked, final boolean isNewPerson) {
+        final DBPerson person = importResult.getPerson();
+
+        // A new person gets its defaults only in insertNewPerson, which a dry run never reaches, so
+        // the same defaults are assumed here without touching the person.
+        final boolean isActive = (isNewPerson && (importResult.isActive() == null)) ? _activateNewUser
+                : person.isActive();
+        final boolean isBlocked = (isNewPerson && (importResult.isBlocked() == null)) ? false
+                : person.isBlocked();
+
+        if (wasActive != isActive) {
+            if (isActive) {
+                _dryRunActivations++;
+            }
+            else {
+                _dryRunDeactivations++;
+            }
+        }
+
+        if (wasBlocked != isBlocked) {
+            _dryRunBlockChanges++;
+        }
+
+        if (isNewPerson && (person.getPasswordHash() == null)) {
+            _dryRunNewPasswords++;
+        }
+    }
+
+    private void resetDryRunCounters() {
+        _dryRunActivations = 0;
+        _dryRunDeactivations = 0;
+        _dryRunBlockChanges = 0;
+        _dryRunReimportedDeleted = 0;
+        _dryRunNewPasswords = 0;
+        _dryRunMobileLogouts = 0;
+    }
+
+    private void logDryRunSummary() {
+        IMPORT_LOG.info("Dry run finished without writing any data. A real run would have activated "
+                + _dryRunActivations + " and deactivated " + _dryRunDeactivations
+                + " persons, changed the block state of " + _dryRunBlockChanges + " persons, reimported "
+                + _dryRunReimportedDeleted + " deleted persons, generated " + _dryRunNewPasswords
+                + " passwords and logged out " + _dryRunMobileLogouts + " persons from mobile devices.");
+    }
+
 }
